The rule that decides whether a collection can be put into edit mode is written out twice, once for the recipe list and once for the header of the same collection screen. Nothing keeps the two copies in step, and the flag they rely on has a name that says nearly the opposite of what it holds. State the rule once, in plain terms, and have both view models take their answer from it, so that list and header cannot drift apart. Who may edit which collection must stay exactly as it is today.

When a collection view model is requested, the factory works out canEdit from the logged-in user and the user name in the intent, and then each branch goes its own way. The recipes branch reads collection_url into collectionUrl, derives isSpecialCollection from it and combines that with canEdit. The header branch does the same with a local called headerUrl. The two expressions are equal today, but only because someone typed them the same way twice.

That matters because these two view models serve one screen. Both an activity and a fragment build this factory, and the fragment passes its activity as the owner, so the header and the recipe list probably describe the same collection side by side. If the rule is adjusted in one branch and forgotten in the other, the header could offer editing while the list refuses it, or the other way round. Nothing in the code would point to the mismatch.

The naming makes such a slip more likely. isSpecialCollection is true when the URL is present and does not contain "all-yums", which means it is true for ordinary collections and false for the one kind that gets special treatment. A reader who trusts the name will get the condition backwards. I want the rule to carry a name that says what it answers, namely whether a collection at this URL supports edit mode at all, regardless of who owns it.

So I read the URL once, next to the user name and owner name, and compute isEditModeEnabled once before the factory decides which class to build. The URL half of the rule moves into a small static method, supportsEditMode, and the "all-yums" text becomes a named constant beside the keys of the three extras. Both branches then use the same local value. The long constructor call for the recipes view model already takes collectionUrl, collectionUserName and isEditModeEnabled, so it keeps working untouched; in the header branch only the argument of setCollectionUrl changes its name.

I considered a small holder object carrying the URL, the names and both flags. It would work, but every value is used only inside create, so it would add a type merely to carry locals a few lines further. I also considered folding the ownership test into the new method. I keep them apart because the header needs both answers: it receives canEdit as well as isEditModeEnabled, so that it can tell an owner looking at an "all-yums" collection from someone who does not own the collection.

Two inputs show that results hold. Suppose the logged-in user owns the collection and the URL is "collections/weeknight". Under the present lines isSpecialCollection is true and canEdit is true, so both branches arrive at true; under the new lines supportsEditMode gives true and isEditModeEnabled is true for both. With "collections/all-yums" and the same owner, the present lines give isSpecialCollection false and edit mode false while canEdit stays true. The new lines give supportsEditMode false and edit mode false, and the header still gets canEdit as true.

The edges stay where they are. A missing URL fails the null test before contains is called, so it yields false without an exception, and setCollectionUrl still receives null as it does now. The match remains a plain contains, which means that a URL such as "collections/my-all-yums-copy" is also kept out of edit mode. That is broad, but narrowing it would change who can edit what, and I would need to know the exact URL format first. I leave it alone on purpose.

One small shift in order is worth naming. The URL is now read before the factory knows which of the remaining classes is wanted, so a request for an unknown class reads one more extra before it ends in the same IllegalArgumentException with the same text. The owner name and user name are already read at that point, so this adds no new demand on the intent. The comments need attention too: the one about missing extras has to cover the URL, the example about "all-yums" belongs with the method, and the summary at the top should describe one shared decision.

For tests, supportsEditMode is the natural target, and I leave it package-private so that a test in the same package can call it with plain strings. It should pin down true for an ordinary URL, false for one that contains "all-yums" anywhere, and false for null. A test through the factory itself would need the repository providers to be set up, which probably calls for an instrumented environment. If one exists, it is worth checking that the header is given canEdit true and edit mode false for an owner on an "all-yums" URL, since that is a case where the two flags differ.

@@ -2,8 +2,8 @@
  * Builds the ViewModels for a collection screen, with repositories taken from the IxlevexApp and
  * DataInjector providers. RecipesSortViewModel is returned before the intent is read. The other
  * two classes read the collection URL, user name and owner name from the activity intent. They
- * share an edit permission derived from the logged-in user and the URL. Any other requested class
- * ends in IllegalArgumentException.
+ * share one edit mode decision: the collection has to belong to the logged-in user, and its URL
+ * has to pass supportsEditMode. Any other requested class ends in IllegalArgumentException.
  */
 package com.ixlevex.android.feature.profile.factory;
 
@@ -24,6 +24,15 @@
 import com.ixlevex.android.feature.profile.model.RecipesSortViewModel;
 
 public class CollectionViewModelFactory extends AbstractSavedStateViewModelFactory {
+
+    private static final String EXTRA_COLLECTION_URL = "collection_url";
+    private static final String EXTRA_COLLECTION_USER_NAME = "collection_user_name";
+    private static final String EXTRA_COLLECTION_OWNER_NAME = "collection_owner_name";
+
+    /**
+     * A collection whose URL contains this text never gets edit mode, not even for its owner.
+     */
+    private static final String READ_ONLY_URL_MARKER = "all-yums";
 
     private final Application application;
     private final Intent activityIntent;
@@ -47,10 +56,11 @@
             return (T) new RecipesSortViewModel(application, IxlevexApp.getRepoProvider().provideRecipeRepo(), IxlevexApp.getRepoProvider().provideSyncAccountRepo());
         }
 
-        // Either extra is null when the intent lacks it; a null collectionUserName keeps canEdit
-        // false below.
-        String collectionUserName = activityIntent.getStringExtra("collection_user_name");
-        String ownerName = activityIntent.getStringExtra("collection_owner_name");
+        // Each extra is null when the intent lacks it. A null collectionUserName keeps canEdit
+        // false below, and a null collectionUrl keeps isEditModeEnabled false.
+        String collectionUrl = activityIntent.getStringExtra(EXTRA_COLLECTION_URL);
+        String collectionUserName = activityIntent.getStringExtra(EXTRA_COLLECTION_USER_NAME);
+        String ownerName = activityIntent.getStringExtra(EXTRA_COLLECTION_OWNER_NAME);
 
         // Editing needs both a logged-in user and a "collection_user_name" extra equal to that
         // user's Ixlevex username. Otherwise canEdit stays false.
@@ -60,29 +70,32 @@
             canEdit = collectionUserName.equals(loggedInUser.getIxlevexUsername());
         }
 
+        // Decided once, ahead of the branches, so that the recipe list and the header of a
+        // collection follow the same rule. canEdit alone only says who owns the collection.
+        boolean isEditModeEnabled = canEdit && supportsEditMode(collectionUrl);
+
         if (aClass.isAssignableFrom(CollectionRecipesViewModel.class)) {
-            String collectionUrl = activityIntent.getStringExtra("collection_url");
-
-            // Example: a URL containing "all-yums" gives isSpecialCollection false, so edit mode
-            // stays off even for the collection's owner; a missing URL also disables it.
-            boolean isSpecialCollection = collectionUrl != null && !collectionUrl.contains("all-yums");
-            boolean isEditModeEnabled = isSpecialCollection && canEdit;
             return (T) new CollectionRecipesViewModel(application, IxlevexApp.getRepoProvider().provideMealPlannerRepository(), DataInjector.getRepoProvider().provideAuthRepo(), DataInjector.getRepoProvider().provideAccountRepo(), IxlevexApp.getRepoProvider().provideSearchRepo(), IxlevexApp.getRepoProvider().provideCollectionRepo(), DataInjector.getRepoProvider().provideHelpBubbleRepo(), IxlevexApp.getRepoProvider().provideRecipeRepo(), IxlevexApp.getRepoProvider().provideSyncAccountRepo(), IxlevexApp.getProvider().provideAppState(), DataInjector.getRepoProvider().provideRecipeListRefreshRepo(), DataInjector.getRepoProvider().provideFacilitationRepo(), IxlevexApp.getRepoProvider().provideProSubscriptionRepo(), DataInjector.getRepoProvider().provideFeatureRepo(), collectionUrl, collectionUserName, isEditModeEnabled);
 
         } else if (aClass.isAssignableFrom(CollectionHeaderViewModel.class)) {
-            String headerUrl = activityIntent.getStringExtra("collection_url");
-
-            boolean isSpecialCollection = headerUrl != null && !headerUrl.contains("all-yums");
-            boolean isEditModeEnabled = isSpecialCollection && canEdit;
-
             // The header receives both canEdit and isEditModeEnabled, so it can tell ownership
             // apart from edit mode on an "all-yums" collection. The URL is passed through the
             // setter after construction rather than the constructor.
             CollectionHeaderViewModel collectionHeaderViewModel = new CollectionHeaderViewModel(application, IxlevexApp.getRepoProvider().provideCollectionRepo(), savedStateHandle, ownerName, collectionUserName, canEdit, isEditModeEnabled);
-            collectionHeaderViewModel.setCollectionUrl(headerUrl);
+            collectionHeaderViewModel.setCollectionUrl(collectionUrl);
             return (T)collectionHeaderViewModel;
         } else {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
     }
+
+    /**
+     * Tells whether the collection at the given URL can have edit mode at all, leaving aside who
+     * owns it. Example: a URL containing "all-yums" gives false, so edit mode stays off even for
+     * the collection's owner; a missing URL gives false as well.
+     * Package-private so that the rule can be tested with plain strings.
+     */
+    static boolean supportsEditMode(String collectionUrl) {
+        return collectionUrl != null && !collectionUrl.contains(READ_ONLY_URL_MARKER);
+    }
 }
